The voice command class offers sound ids only as separate named constants. Code that gets its sound number at run time, from a list position, a saved choice or typed text, cannot ask whether that number is a real sound id, and nothing here lists the ids for a picker. Such code has to repeat the 63 to 108 run and the lone 111 itself, and can easily let 109 or 110 through. Please make it possible to check a number, to turn it into a sound id with anything unknown refused by an exception, and to get every id in ascending order. Existing constants must keep their names and values.

The class is a flat set of byte constants, each named after the value it holds. That works well for a caller that knows at compile time which sound it wants, and the callers I know of do exactly that: they hand a constant straight to RobotCommandUtils.createVoiceCommand. It does nothing for a caller that only has a number. The shape of the valid set, a run from 63 to 108 and then 111, is written down in comments, where code cannot reach it.

The hole is what makes this worth solving here. A caller that wants to accept a number will naturally write a test from 63 to 111, and that test lets 109 and 110 through although neither has a constant. The knowledge that they are missing belongs next to the constants, so the answer should come from this class and not from each screen that offers sounds.

I want three small static methods. isSoundId answers whether a number is in the set, toSoundId gives the byte for a number or throws IllegalArgumentException, and allSoundIds gives the whole set in ascending order. The first is the only place that decides membership, and the second relies on it. Two private constants, RUN_START and RUN_END, name the ends of the run and are defined through VOICE_COMMAND_63 and VOICE_COMMAND_108, so the check and the listing share the same bounds.

An enum would be the textbook form for a closed set, but the constants are passed as bytes today, and changing their type would break those calls for little gain. Reflection over the fields would avoid stating the run again, yet it would also pick up the private bounds unless filtered, and it promises no order. A hand-written array of all ids would repeat every name a second time. Since the values are a plain run plus one, two bounds and the extra id describe them completely.

The parameter type matters. If the check took a byte, the caller would have to cast first, and the damage would be done before the check ran. Take 367: cast to a byte it becomes 111, which is a real id, so a wrong number would quietly select a sound. With an int parameter, 367 is compared as it stands, fails both the run test and the comparison with 111, and toSoundId throws. Negative numbers fail in the same way, and a caller that already holds a byte can still pass it, since it widens to int.

Some other values show the difference. With only the constants, a caller holding 109 can cast it and gets the byte 109, with no sign that the id is not defined. With the new methods isSoundId(109) is false and toSoundId(109) throws with the number in its message. For 100, isSoundId is true and toSoundId returns the same byte as VOICE_COMMAND_100. The listing holds 46 ids from the run and then 111, so 47 entries, the first being 63 and the last two 108 and 111.

allSoundIds builds a fresh array on every call. A shared public array could be altered by any caller, and the set is so small that building it costs next to nothing. The existing constants are left alone, so calls that use them compile and behave as before. The comments do need some attention: the opening text and the class description should point to the route for run-time numbers, and the note on 111 should say that the two skipped numbers are refused.

A test should pin the edges: 62 refused, 63 and 108 accepted, 109 and 110 refused, 111 accepted, 112 refused, plus 367 for the wrap-around case. It should also confirm that the listing has 47 strictly ascending entries that all pass isSoundId, and that changing one returned array leaves the next one intact. What remains a duty for whoever adds a sound is to widen the run or extend the check along with the constant. Whether the robot itself reacts to 109 or 110 is a separate question that this class cannot settle; I only hold to the ids it defines.

@@ -1,18 +1,24 @@
 /*
  * Byte constants for robot sound ids: a run from 63 to 108 without gaps, then 111. Callers pick a
  * sound by using the constant instead of a raw number, and each name states the value it holds.
+ * Code that only has a number can check it, convert it or list all ids with the methods at the end.
  */
 package com.belvono.robot.command;
 
 /**
  * Robot sound ids, the byte placed in a voice frame (RobotCommandUtils.createVoiceCommand).
- * Each value is the number in its name.
+ * Each value is the number in its name. A number known only at run time goes through toSoundId,
+ * which refuses one that has no constant here.
  */
 public class VoiceCommand {
     /**
      * The lowest sound id; this class defines none below 63.
      */
     public static final byte VOICE_COMMAND_63 = 63;
+    /**
+     * First id of the run without gaps.
+     */
+    private static final byte RUN_START = VOICE_COMMAND_63;
     public static final byte VOICE_COMMAND_64 = 64;
     public static final byte VOICE_COMMAND_65 = 65;
     public static final byte VOICE_COMMAND_66 = 66;
@@ -63,8 +69,46 @@
     public static final byte VOICE_COMMAND_107 = 107;
     public static final byte VOICE_COMMAND_108 = 108;
     /**
-     * 111 follows 108 directly, so 109 and 110 have no constant here. 111 is still below 127, the
-     * largest value a Java byte holds, so it needs no cast and stays positive.
+     * Last id of the run without gaps.
+     */
+    private static final byte RUN_END = VOICE_COMMAND_108;
+    /**
+     * 111 follows 108 directly, so 109 and 110 have no constant here and isSoundId refuses them.
+     * 111 is still below 127, the largest value a Java byte holds, so it needs no cast and stays
+     * positive.
      */
     public static final byte VOICE_COMMAND_111 = 111;
+
+    /**
+     * Tells whether a number is one of the sound ids above. It takes an int so that a number
+     * outside the byte range is refused instead of wrapping round to another id.
+     */
+    public static boolean isSoundId(int number) {
+        return (number >= RUN_START && number <= RUN_END) || number == VOICE_COMMAND_111;
+    }
+
+    /**
+     * Turns a number into the sound id of the same value.
+     *
+     * @throws IllegalArgumentException if no constant here has that value
+     */
+    public static byte toSoundId(int number) {
+        if (!isSoundId(number)) {
+            throw new IllegalArgumentException("No voice command with number " + number);
+        }
+        return (byte) number;
+    }
+
+    /**
+     * Returns every sound id in ascending order, in a new array on each call.
+     */
+    public static byte[] allSoundIds() {
+        int runLength = RUN_END - RUN_START + 1;
+        byte[] ids = new byte[runLength + 1];
+        for (int i = 0; i < runLength; i++) {
+            ids[i] = (byte) (RUN_START + i);
+        }
+        ids[runLength] = VOICE_COMMAND_111;
+        return ids;
+    }
 }
